A Clear packet only blanks the picture when the board holds no commands. The clear, show and hide packets themselves get filed among the board's commands, so that state never recurs and a second clear never blanks. A tracked remove also puts the removed command into overlays twice, or keeps one meant to be discarded.

applyCommand ends with a common tail: any non-null shape goes to overlays when the packet is tracked, and otherwise to the front of shapes, where it is also painted. Case 1 avoids this by setting shape to null. Cases 2, 16 and 17 leave the decoded packet in shape, so the clear, show or hide packet is filed as a command. Case 14 replaces shape with the removed command and blocks only the untracked path through addToList.

The worst effect is on clearing. Case 2 drops the picture only when shapes.size() is zero. Take a board with one command A. The first clear empties the lists, and then the tail adds the clear packet, so shapes holds just that packet. A second clear sees one entry, clears the lists again and re-adds itself. The board never reaches the blank page. A hide followed by a clear on an empty board also keeps the picture, because the hide packet sits in shapes.

With case 14, a tracked packet with width 0 moves the removed command to overlays, and the tail then adds the same object again. With a non-zero width, the tail puts the command into overlays even though it should be thrown away.

The fix is for every board-acting case to set shape to null, as case 1 already does. Case 15 stays as it is, because it depends on the tail to bring the command back into shapes. I merge 16 and 17 and set showBuffer from the type. Their packets no longer reach the tail, which used to trigger a redraw when no back buffer existed and a repaint otherwise. So they now set redraw when bufferGraphics is null and otherwise repaint the canvas. Case 14 keeps setting redraw, and case 2 keeps its existing redraw or load path. The comment in case 2 gets one more sentence so it stays accurate.

Tests should cover several cases. Two clears in a row after one shape should blank the picture and leave shapes empty. Hide followed by clear should leave shapes empty and set showBuffer to false. A tracked remove with width 0 should leave exactly one copy in overlays, and with width 1 none.

@@ -555,6 +555,8 @@
             case 2: // Clear
                 // With shapes present, the command lists are cleared and the buffer is rebuilt
                 // over the same picture; with none, the picture too is dropped for a blank page.
+                // The clear packet itself is not kept, so a second clear finds the board empty.
+                shape = null;
                 if (shapes.size() > 0) {
                     clearShapes();
                     redraw = true;
@@ -673,6 +675,9 @@
                     addShapeFirst(shape, overlays);
                 }
                 addToList = false;
+                // The removal is complete here, so the tail below neither files the removed
+                // command a second time when tracked nor keeps one that was discarded.
+                shape = null;
                 redraw = true;
                 break;
 
@@ -683,11 +688,16 @@
                 break;
 
             case 16: // Show shapes
-                showBuffer = true;
-                break;
-
             case 17: // Hide shapes
-                showBuffer = false;
+                // Only the view switches; the packet is not kept as a command, so it cannot keep
+                // a later clear from dropping the picture.
+                showBuffer = (16 == shape.type);
+                shape = null;
+                if (null == bufferGraphics) {
+                    redraw = true;
+                } else {
+                    canvas.repaint();
+                }
                 break;
         }
 
